connect() in the HTTP connection class does everything in one long block. It assembles the request headers, writes the request, splits the status line, reads the headers and copies cookies into the shared jar. Each of these steps is hard to read or change without the others. The status parsing also tests the same case twice, and the "empty means /" fix-up is written once for the file and once for the path.

The method should read as a short sequence of named steps. Nothing callers see may change: the bytes sent, the response code and message, the headers, the cookies and the exceptions.

Today connect() runs as one block of more than fifty lines. It starts from the URL's host, port, file and path. It puts a HeaderList together with Host first, then the caller's headers, then a Cookie header for the path and a Content-Length when a body was buffered. It opens the socket and writes the request line, the headers, a bare CRLF and the body. It reads the status line, splits out the code and message, appends the status as a header with a null key, reads the rest of the headers, and walks them from index 1 to copy every Set-Cookie into the static cookies jar. Last it looks at Content-Length and sets the connected flag.

None of it is wrong. The trouble is that these are separate jobs sharing one scope. Local variables such as file, path, headers, out, sp1 and sp2 stay alive across the whole method, though each belongs to one step only. If I want to reason about what goes on the wire, I have to read past the response parsing, and the other way round.

Two small duplications sit inside it. The empty-to-root fallback is written twice, once for file and once for path. The status split tests sp2 == -1 twice, once in the ternary for responseCode and again in the ternary for responseMessage. So there are two readings of the same "is there a message?" question, and a later edit to one could drift from the other.

My plan is to give each step a name. A requestHeaders() method builds the outgoing HeaderList. A writeRequest() method takes the socket's output stream and those headers and writes the request line, headers, blank line and body, then flushes. A small static orRoot() turns an empty string into "/" and serves both the file and the path. On the response side, readStatus() fills responseCode and responseMessage and appends the status line as header 0, and storeCookies() hands the Set-Cookie headers to the jar. connect() keeps only the glue between them.

I place the request helpers right after getOutputStream(), since that is where the buffered body comes from and requestHeaders() reads it. readStatus() and storeCookies() go after getResponseMessage(), next to the getters that return what readStatus() sets. They are package-private like getResponseHeaders(), so the public surface of the class stays the same.

One option is to let writeRequest() call requestHeaders() itself and open the socket first. I do not take it. Today the headers, and with them the cookie lookup, are built before the Socket is created. To keep that order, connect() builds the headers, then opens the socket, then passes both to writeRequest(). The order of side effects on the shared cookie jar and the network then stays exactly as now.

Host and port resolution stays in connect(), because the socket and the "No response from host:port" message both need them. requestHeaders() works out the Host value on its own from url.getPort() == -1, using url.getHost() alone or host plus ":" plus url.getPort(). That matches the old expression: when the URL names a port, the old local port was that same url.getPort().

The null check on the status line also stays in connect() and keeps its message. readStatus() can then assume a non-null line. Inside readStatus() I turn the two ternaries into one if on sp2 == -1. Without a second space, the code runs to the end of the line and the message is "". With one, the code is the text between the spaces and the message is the rest. Integer.parseInt still throws NumberFormatException on bad input, as before, and responseCode is set before the status is appended to response, as before. The comment about "HTTP/1.1 404 Not Found" moves from connect() into the doc of readStatus(), so it stays true where it lands.

Take a status line "HTTP/1.1 404 Not Found". sp1 is 8 and sp2 is 12, so the code is parsed from "404" and the message is "Not Found", under both the old and the new lines. Now take "HTTP/1.0 200". sp1 is 8 and sp2 is -1, so the old ternaries give parseInt("200") and "", and the new if branch gives the same 200 and "". In both cases the string is then appended with a null key, so getHeaderField(0) returns it and getHeaderFieldKey(0) is null.

On the request side, take a URL with no port and an empty path. Today file and path both become "/". The request line is the method, then " / HTTP/1.0", then CRLF. The Host header is the bare host, and the cookie lookup uses "/". With the new lines, orRoot(url.getFile()) and orRoot(url.getPath()) each give "/", so the same bytes go out and the same cookie query is made. For a URL with a query, file keeps the query and path does not, just as the two separate calls did before.

storeCookies() keeps the loop unchanged: it starts at index 1, skips the null-keyed status line, and compares the key case-insensitively. It is called right after response.read(in), where the loop stood. The Content-Length handling and connected = true stay in connect() after it, in their old order.

Callers should see nothing. The existing tests set a request property, post a body through getOutputStream(), and check the 200 and "OK" code and message. They also check that header 0 starts with "HTTP/1." with a null key, read a reply header by name in different cases, and expect 404 for a missing path. All of these go through the same logic, now split into named methods. Handler still builds the class through the same constructor.

A test should pin down the edges that this split makes easy to break. A status line with no message must give the code and an empty message. A URL with an empty path must still send "/" on the request line. A cookie set by one response must come back on the next request to a matching path, which covers the order of requestHeaders() and storeCookies() together. A POST must still carry a Content-Length equal to the buffered body's size.

With these steps named, later work such as a different status format or extra request headers touches one small method instead of the middle of connect().

@@ -52,30 +52,31 @@
         return body;
     }
 
-    public void connect() throws IOException {
-        if( connected ) return;
-
-        String host = url.getHost();
-        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-        String file = url.getFile();
-        String path = url.getPath();
-        if( file.length() == 0 ) file = "/";
-        if( path.length() == 0 ) path = "/";
-
+    /**
+     * The headers of the request: Host, then those set by the caller, then the cookies that
+     * match the path and the length of a buffered body.
+     */
+    HeaderList requestHeaders() {
         HeaderList headers = new HeaderList();
-        headers.append( "Host", url.getPort() == -1 ? host : host + ":" + port );
+        headers.append( "Host", url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort() );
         headers.addAll( request );
-        String cookie = cookies.getCookieHeader( path );
+        String cookie = cookies.getCookieHeader( orRoot( url.getPath() ));
         if( cookie != null ) {
             headers.append( "Cookie", cookie );
         }
         if( body != null ) {
             headers.append( "Content-Length", String.valueOf( body.size() ));
         }
-
-        socket = new Socket( host, port );
-        HttpOutputStream out = new HttpOutputStream( socket.getOutputStream() );
-        out.write( HeaderList.toAsciiBytes( method + " " + file + " HTTP/1.0\r\n" ));
+        return headers;
+    }
+
+    /**
+     * Writes the request line, the given headers, the blank line that ends them and the
+     * buffered body, if any.
+     */
+    void writeRequest( OutputStream os, HeaderList headers ) throws IOException {
+        HttpOutputStream out = new HttpOutputStream( os );
+        out.write( HeaderList.toAsciiBytes( method + " " + orRoot( url.getFile() ) + " HTTP/1.0\r\n" ));
         headers.write( out );
         out.write( '\r' );
         out.write( '\n' );
@@ -83,44 +84,79 @@
             body.writeTo( out );
         }
         out.flush();
-
-        // "HTTP/1.1 404 Not Found" gives the code 404 and the message "Not Found". The status line
-        // is kept as the first response header with a null key, as getHeaderField(0) gives it.
+    }
+
+    /**
+     * An empty file or path of the URL stands for the root.
+     */
+    static String orRoot( String s ) {
+        return s.length() == 0 ? "/" : s;
+    }
+
+    public void connect() throws IOException {
+        if( connected ) return;
+
+        String host = url.getHost();
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+
+        HeaderList headers = requestHeaders();
+        socket = new Socket( host, port );
+        writeRequest( socket.getOutputStream(), headers );
+
         in = new HttpInputStream( socket.getInputStream() );
         String status = in.readLine();
         if( status == null ) {
             throw new IOException( "No response from " + host + ":" + port );
         }
+        readStatus( status );
+        response.read( in );
+        storeCookies();
+
+        String len = response.getHeaderString( "Content-Length" );
+        if( len != null ) {
+            in.remaining = Long.parseLong( len );
+        }
+
+        connected = true;
+    }
+
+    public int getResponseCode() throws IOException {
+        connect();
+        return responseCode;
+    }
+
+    public String getResponseMessage() throws IOException {
+        connect();
+        return responseMessage;
+    }
+
+    /**
+     * "HTTP/1.1 404 Not Found" gives the code 404 and the message "Not Found"; without a
+     * message the code runs to the end of the line and the message is "". The status line is
+     * kept as the first response header with a null key, as getHeaderField(0) gives it.
+     */
+    void readStatus( String status ) {
         int sp1 = status.indexOf( ' ' );
         int sp2 = status.indexOf( ' ', sp1 + 1 );
-        responseCode = Integer.parseInt( sp2 == -1 ? status.substring( sp1 + 1 ) : status.substring( sp1 + 1, sp2 ));
-        responseMessage = sp2 == -1 ? "" : status.substring( sp2 + 1 );
-
+        if( sp2 == -1 ) {
+            responseCode = Integer.parseInt( status.substring( sp1 + 1 ));
+            responseMessage = "";
+        } else {
+            responseCode = Integer.parseInt( status.substring( sp1 + 1, sp2 ));
+            responseMessage = status.substring( sp2 + 1 );
+        }
         response.append( (String)null, status );
-        response.read( in );
-
+    }
+
+    /**
+     * Hands the Set-Cookie headers of the response, past the status line, to the shared cookies.
+     */
+    void storeCookies() {
         for( int i = 1; i < response.size(); i++ ) {
             if( "Set-Cookie".equalsIgnoreCase( response.getHeaderKeyString( i ))) {
                 cookies.setCookie( response.getHeaderString( i ));
             }
         }
-
-        String len = response.getHeaderString( "Content-Length" );
-        if( len != null ) {
-            in.remaining = Long.parseLong( len );
-        }
-
-        connected = true;
-    }
-
-    public int getResponseCode() throws IOException {
-        connect();
-        return responseCode;
-    }
-
-    public String getResponseMessage() throws IOException {
-        connect();
-        return responseMessage;
     }
 
     /**
